The Hilt base fragment can only serve one screen. Both attach paths always inject through the home screen's generated injector and cast the fragment to the home fragment. Any other screen built on this base class fails on attach with a bare ClassCastException that does not explain what is wrong. The base class should work for any fragment subclass. The home fragment should keep being injected exactly once, as it is today. Every other subclass needs a clear, supported way to do its own injection, and a readable error if it skips this.

The class is a hand-kept base fragment that does Hilt's fragment plumbing for a ViewBinding and ViewModel fragment. On attach it builds a context wrapper, makes sure the component manager exists, and injects the fragment's members. The injection is the part tied to a single screen. Both `onAttach(Context)` and `onAttach(Activity)` end with the same four lines. They check `injected`, set it, cast `generatedComponent()` to `HomeFragment_GeneratedInjector`, and call `injectHomeFragment((HomeFragment) this)`. The generics say the class is meant to be shared by any binding and view model pair, but the body only works when `this` really is a `HomeFragment`.

Take a second screen, say a settings fragment declared as a subclass of this class. When it attaches, `generatedComponent()` returns the fragment component. In a Hilt app the one fragment component probably implements every fragment's generated injector, so the first cast likely succeeds. The cast of `this` to `HomeFragment` then throws a ClassCastException from inside `onAttach`. If the component did not implement the home injector, the exception would come one cast earlier. Either way the message names two classes and says nothing about the base class or what the subclass should do. For the home fragment itself, the same call injects its members once, on whichever overload runs first.

I want the injection step to belong to the concrete fragment, while the "once per instance" rule stays in the base class. I will add a protected, overridable method that receives the fragment component and injects `this` from it. Its default keeps today's behaviour for the home fragment. A private helper holds the `injected` check and calls that method. Both `onAttach` overloads then reduce to one call, so the rule lives in one place and cannot drift between the two copies.

An abstract method would be cleaner in theory, but it would break the home fragment, which is a Kotlin class that overrides nothing today. The existing subclass must compile unchanged and get exactly the injection it gets now. So the method is concrete. Its default does the `HomeFragment_GeneratedInjector` call when `this instanceof HomeFragment`. That also covers any subclass of the home fragment, which the old cast accepted too. I also considered a registry or a constructor argument holding an injector callback. That would force every subclass, including the home fragment, to pass something in. It would also reach into construction, which fragments should keep free of arguments because the framework recreates them. Overriding one method is the smallest contract a subclass has to learn.

The default now checks both conditions before casting. If the fragment is not a home fragment, it throws an IllegalStateException. The message names the concrete class and says it must override `injectFragmentMembers` and inject itself through its own generated injector. If the component does not implement the home injector, it throws an IllegalStateException naming the component class and the fragment class. For a correctly set up home fragment neither branch fires, and the call is the same `injectHomeFragment((HomeFragment) this)` as before. The only difference a caller could notice is the exception type and message in a broken setup: IllegalStateException with an explanation, where the old code threw ClassCastException.

The subclass needs a name to override, so `injectFragmentMembers` is the one new name users must know. I pick a name that cannot plausibly clash with anything the home fragment already declares. The javadoc shows the expected override shape: cast the component to the subclass's own generated injector and pass `this` cast to the subclass. It also states that overrides should not call the default, since the default would throw for them.

The `injected` flag keeps its current semantics. It is set to true before the injection call, exactly as the two old copies did. Any re-entrant attach therefore skips injection, and an injection that throws is not retried on a second attach. I keep the field public and unchanged in type, because other code might read it. I document it so the rule that whichever overload runs first wins is written on the field rather than only in a comment inside one overload. The comment in `onAttach(Context)` shrinks to match: it no longer talks about setting the flag there, because the helper does that.

While both attach paths move to one helper, the same duplication shows up in component creation. `componentManager()` and `generatedComponent()` each carry their own copy of the double-checked creation under `componentLock`. The injection helper depends on `generatedComponent()`, and the new override receives that component, so I fold both copies into one private method that returns the manager. It reads the volatile field into a local, checks it, then takes the lock and checks again. Inside the lock it builds the manager and publishes it, and after the block it returns the local. Reading into a local also avoids the second volatile read that the old `generatedComponent()` did after the block. Both public methods keep their signatures, their `final` modifier and their results. `componentManager()` still returns the same manager instance, and `generatedComponent()` still returns that manager's component.

The header comment currently says the fragment "injects itself as a HomeFragment". That becomes false, so I rewrite that sentence to say injection goes through the overridable method. The rest of the header stays: the wrapper, the inflater, the lock and the flag still behave as it describes.

Edge cases. A subclass that overrides the method and also extends the home fragment gets its own override, which is what Java dispatch gives and what such a subclass would want. The override runs inside `onAttach`, after `initializeComponentContext`, so `getContext()` already returns the wrapper while it runs. That matches when the old inline call ran. The override gets the component as an `Object`, because `generatedComponent()` returns `Object` and the concrete injector interface is only known to the subclass. `onAttach(Activity)` is untouched up to the precondition: the retained-fragment check against `findActivity(wrapper)` still runs before injection, in the same order.

The component parameter could be null only if the manager returned null, which it does not for a fragment that is attached. I add no null branch beyond the `instanceof` checks, which already treat null as "not an injector" and give the readable error.

Nothing outside the class needs to change for the home fragment. A new fragment that wants Hilt through this base class now only has to override the one method. Until it does, it gets the descriptive error on first attach, not a cast failure deep in generated code.

A test should pin down four things. The home fragment is injected exactly once even though the framework's `onAttach(Context)` calls through to `onAttach(Activity)`. A second subclass that overrides the method gets its override called once and the home injector never. A subclass that does not override it fails on attach with IllegalStateException naming its class. `componentManager()` returns the same instance across calls, and `generatedComponent()` returns that instance's component. A Robolectric-style fragment scenario with a fake component implementing the home injector and counting calls would cover the first three cases.

Two worked inputs. For the home fragment attached to an activity, the old code ran one `injectHomeFragment` call, and the second overload saw `injected == true` and skipped. The new code does the same: `injectOnce` calls `injectFragmentMembers`, which passes both `instanceof` checks and makes the identical call. The second `injectOnce` returns at the flag. For a non-overriding settings subclass, the old code threw ClassCastException at a cast. The new code throws IllegalStateException from `injectFragmentMembers`. The message says that the named settings class must override `injectFragmentMembers` to inject itself from its own generated injector.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that joins Hilt. On attach it wraps the host context in a wrapper tied to this
- * fragment, then injects itself as a HomeFragment through the lazily created component. getContext
+ * fragment, then injects the concrete subclass through the lazily created component. Injection is
+ * delegated to injectFragmentMembers: its default handles HomeFragment, and every other subclass
+ * overrides it to call its own generated injector. getContext
  * and the layout inflater hand out wrapped contexts, so views and lookups reach the fragment's
  * component. The component manager is created at most once under componentLock. The injected flag
  * keeps the two onAttach overloads from injecting twice. ViewModels come from Hilt's fragment
@@ -50,34 +52,41 @@
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by whichever onAttach overload runs first, right before injection, so members are
+     * injected once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
     public final GeneratedComponentManager componentManager() {
-        if (this.fragmentComponentManager == null) {
+        return this.obtainComponentManager();
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return this.obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Creates the component manager on first use, at most once under componentLock, and returns it.
+     * componentManager and generatedComponent both go through here so the double-checked creation
+     * lives in one place.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.fragmentComponentManager;
+        if (manager == null) {
             Object lock = this.componentLock;
             synchronized (lock) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = new FragmentComponentManager(this);
+                manager = this.fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.fragmentComponentManager = manager;
                 }
             }
         }
 
-        return this.fragmentComponentManager;
-    }
-
-    @Override
-    public final Object generatedComponent() {
-        if (this.fragmentComponentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-
-        return fragmentComponentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -99,6 +108,42 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs member injection once per fragment instance. Both onAttach overloads call this. The flag
+     * is set before injecting, so whichever overload runs first does the work and the other one
+     * skips it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectFragmentMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the given fragment component. The default handles
+     * HomeFragment through its generated injector. Any other subclass must override this and cast
+     * the component to its own generated injector, for example
+     * {@code ((MyFragment_GeneratedInjector) component).injectMyFragment((MyFragment) this)}.
+     * Overrides should not call this default, which rejects fragments it does not know.
+     *
+     * @param component the fragment component built by the component manager
+     */
+    protected void injectFragmentMembers(Object component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException("Hilt fragment " + getClass().getName()
+                    + " must override injectFragmentMembers to inject itself from its own generated injector.");
+        }
+        if (!(component instanceof HomeFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Fragment component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject " + getClass().getName()
+                    + ": it does not implement HomeFragment_GeneratedInjector.");
+        }
+        ((HomeFragment_GeneratedInjector) component).injectHomeFragment((HomeFragment) this);
+    }
+
     public final void initializeComponentContext() {
         // Only the first call builds the wrapper and reads the flag, and later calls keep both
         // values. The base context must be non-null by then, which the onAttach overloads ensure
@@ -116,12 +161,8 @@
         // super.onAttach runs first so that super.getContext() is set when the wrapper is built.
         super.onAttach(context);
         this.initializeComponentContext();
-        // Setting the flag before injecting means whichever onAttach overload runs first does the
-        // injection and the other one skips it.
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragment_GeneratedInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        // Whichever onAttach overload runs first does the injection and the other one skips it.
+        this.injectOnce();
     }
 
     @Override
@@ -145,9 +186,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragment_GeneratedInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        this.injectOnce();
     }
 }
